The contacts tab tests cover deleting a row only after WRITE_CONTACTS has been granted, so nothing checks what happens when a user taps delete without it. The app only asks to read contacts, which makes that the usual case on a real phone. A test should confirm that such a tap removes nothing from the phone book or the list, and that the same row goes once writing is allowed.

The existing delete coverage sits in searchByNumberOrNameAndDeleteARow. It clears the search, grants WRITE_CONTACTS through the shadow of AppHost.app(), taps ll_delete on row 0 and then expects three contacts left and no 安娜 on screen. The comment just before the grant says the app asks only to read contacts, and that deleting needs the user to allow writing in the settings. So the path where the permission is missing, which is what a fresh install actually meets, is never exercised. A regression that deletes without the permission, or that drops the row from the list while the phone book still holds it, would go unnoticed.

I prefer a separate test over folding a "before grant" step into the search test. That test already mixes search and delete, and its search steps leave the list in a filtered-then-cleared state. A new test that starts from the fresh list that start builds keeps the two concerns apart and needs no search steps at all. Robolectric gives each test its own application, so the grant made in the other test does not carry over, and this test begins without write access.

The new test taps ll_delete on row 0, which is 安娜 because she sorts first under A, and settles for 3000 ms like the other row taps. It then expects Phonebook.contactCount() to still be 4, and the on-screen texts to still contain both 安娜 and 张三. Checking the list matters as much as the count, because the adapter could drop the row optimistically while the provider refuses the write. The test then grants WRITE_CONTACTS, taps the same row again and expects the count to fall to 3, with 安娜 gone and 张三 still shown. This proves the first tap failed only for lack of the permission and not because the row or its click handler was broken.

For example, four entries are installed in start. Today the only delete runs with the grant, going from 4 to 3 contacts. Under the new test, the first tap without the grant must leave the count at 4 and "安娜" in the texts. The second tap, after the grant, must give 3 and no "安娜". If the app shows a settings prompt or dialog on the first tap, shown() still reads MainActivity's texts, so the list assertion stays valid. Probably the second tap happens with that prompt behind or over the main screen. The row's view holder should still be bound, because the list did not change.

The header comment at the top lists what the tests do and ends by noting that no test logs in. I will add a sentence there saying that one test tries the delete before the grant. That keeps the comment an accurate summary of the class. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * app starts. start launches the app, requires MainActivity after settling, opens the second tab
  * and keeps its ContactFragment. The tests then act through the fragment's binding and read the
  * text on screen. The detail test also drives the SIP layer's call history, to check that the
- * contact's call log page reloads when a call ends. No test logs in.
+ * contact's call log page reloads when a call ends. One test taps delete before WRITE_CONTACTS is
+ * granted, to check that nothing is removed without it. No test logs in.
  */
 package jobs.contacts;
 
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void deleteWithoutWritePermissionKeepsTheContact() {
+        // No WRITE_CONTACTS grant yet: the app only asks to read contacts, so tapping delete on
+        // row 0 (安娜) must leave both the phone book and the list as they were.
+        contacts.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        host.settle(3000);
+        assertEquals(4, Phonebook.contactCount());
+        assertTrue(shown().toString(), shown().contains("安娜") && shown().contains("张三"));
+        // Once writing is allowed, the same row goes.
+        Shadows.shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        contacts.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        host.settle(3000);
+        assertEquals(3, Phonebook.contactCount());
+        assertTrue(shown().toString(), !shown().contains("安娜") && shown().contains("张三"));
+    }
+
+    @Test
     public void detailCallLogPageShowsTheContactsCallsAndRefreshes() {
         // The SIP history starts empty and is synced once, so the page opens with no calls.
         SipCore.get().history.clear();
